When copying a gallery pick fails partway, the photo the user already had is lost and a truncated photo.png stays in its place. Picking that very photo from the gallery empties it yet counts as success, and a provider that returns no stream crashes the app. A pick that fails for these reasons should yield no result and keep the previous photo intact, and re-picking the current photo should work.

The copy method opens the picked image and then a FileOutputStream directly on the destination, the same file the camera writes to. Opening that output truncates the destination before a single byte has been read. If a read or write then throws an IOException, the method returns false and the caller gets null, but the old photo is already gone and a fragment sits under its name. The comment in the catch block admits the partial file and treats the null as enough. I don't think it is: the camera intent in MineInfoCtrl targets the same path, so a leftover fragment could probably be taken for a real photo later.

Take a photo.png of 80000 bytes and a pick whose stream breaks after two full buffers. Today the method returns false and photo.png holds 16384 bytes of the new image. With the copy going to a temporary file first, it still returns false, but photo.png keeps its 80000 bytes and the fragment is deleted. The second example is worse because nothing signals it: if the user picks photo.png itself, input and output are the same file, the truncation empties it, the first read gives -1 and the method returns true for a file of 0 bytes. Writing elsewhere first means all 80000 bytes are read before anything replaces them.

The simpler remedy would be to delete the destination in the catch block. That removes the fragment but still costs the user the earlier photo, and it does nothing for the self-pick, which never reaches the catch. So I write to a sibling of the destination and rename it into place once the copy is complete. Keeping it in the same folder keeps the rename on one file system, where Android replaces an existing target. The rename has to come after the streams are closed, since a failing close also means an incomplete photo; that is why the stream handling moves into its own method and the rename stays in copy. If renameTo reports false, that becomes the ordinary failure result.

openInputStream may also return null. At present that passes through try-with-resources and ends in a NullPointerException at in.read, after the destination has been emptied. I turn it into an IOException so it follows the same path as any other failed read. Deleting the temporary file in a finally block covers unchecked exceptions too, and after a successful rename there is nothing left to delete. The price is that both images briefly occupy storage together; if space runs out, the pick fails and the old photo survives.

Both comments about overwriting and partial files need to match the new behaviour. Tests should pin down a stream that throws midway, a null stream and a pick of photo.png itself, checking the returned value, the destination's bytes and that no temporary file remains. A normal pick must still end up in photo.png, because callers build that path themselves from the public constants.

@@ -76,8 +76,8 @@
         }
         File file = getPhotoFile();
         if (requestCode == REQUEST_GALLERY) {
-            // The copy overwrites the same file the camera writes to, so each new result replaces
-            // the previous photo.
+            // A complete copy replaces the same file the camera writes to. A failed one leaves the
+            // previous photo as it was.
             if (data == null || data.getData() == null || !copy(data, file)) {
                 return null;
             }
@@ -104,20 +104,33 @@
     }
 
     private boolean copy(Intent data, File file) {
+        // Written next to the target first, because the pick may fail halfway or may be the target
+        // file itself.
+        File temp = new File(file.getParentFile(), FILENAME + ".tmp");
+        try {
+            writeTo(data, temp);
+            return temp.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private void writeTo(Intent data, File target) throws IOException {
         // try-with-resources closes both streams even when a read fails. The FileNotFoundException
-        // that openInputStream can throw is an IOException and is caught below.
+        // that openInputStream can throw is an IOException and is caught in copy.
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No stream for " + data.getData());
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            // A failed copy may leave a partial file behind, but getResult returns null in that
-            // case.
-            return false;
         }
     }
 }
